The inline label drawn by kind 22 can only ever show the exam view-test string, because its resource id is fixed inside the dispatcher. Any other screen that wants the same plain text label, with the same skip behaviour and the same text styling, has to add another hard-coded kind or duplicate the drawing code. Callers should be able to pick which string resource that inline label shows when they create the dispatcher. Existing instances, including every kind created today with just a number, must keep behaving exactly as they do now.

Today the dispatcher is built from a single int, `kind`, and `b` switches on it. Kinds 0 to 21 forward to static functions, kinds 22 and 23 draw inline, and kind 24 and the default measure. Kind 22 is the only branch whose output is plain text. It reads the change flags, asks `composerImpl.P(forceFlag, shouldRun)` whether to run, and then calls `e7_2.b` with `s5.i.r(composerImpl, R.string.exam_view_test)` as the first argument and constants everywhere else. Otherwise it calls `composerImpl.S()`. Either way it returns `unit`.

The text is the one thing in that branch that a second screen would want to vary, and it is baked in as a literal resource id. Nothing about the skip logic or the drawing call depends on which string it is. The flags test `(flags & 0x11) != 16` and the trailing constants to `e7_2.b` would be identical for any other label. So the branch is already general in everything except the resource id.

The code suggests two other ways to add a label. The first is to add a kind 25 beside it that repeats the case 22 body with another resource. That duplicates the flag handling and the seventeen-argument call for every new string. It also moves the default branch's meaning: the field comment says any value outside 0 to 24 falls to the vertical measure, so every new kind quietly narrows what the default covers. The second is to pass the text through `b` itself, but `b` is the three-argument `ka.q_2` contract, and its arguments are the scope, the composer and the flags. There is no slot for extra data without breaking the interface.

The instance is the natural place for the resource id, because `kind` already lives there and is described as fixed per instance. I'll add a second `public final int labelRes` next to `kind`. Kind 22 then looks its text up through `s5.i.r(composerImpl, labelRes)` instead of the literal. Holding it as a final field keeps the same guarantee the class gives for `kind`: the value an instance was made with is the value it draws with.

The existing one-argument constructor has to keep its meaning for every caller. It becomes a delegation to a private two-argument constructor, passing `R.string.exam_view_test`. An instance made as before with kind 22 therefore shows exactly the string it shows now. For kinds other than 22, `labelRes` holds that default and no branch reads it. The measure branches and the forwarding branches are untouched.

The way in for a custom label is a static factory, `inlineLabel(int labelRes)`. It always produces kind 22. I prefer this to a public `(kind, labelRes)` constructor, because such a constructor would accept combinations like kind 5 with a label that nothing ever reads. The caller would then have to know that only one kind honours the second argument. With the factory, the only public way to set a label is one that is guaranteed to use it, and the two-argument constructor can stay private with no checks of its own.

To make that factory and the switch agree on the number, I'll introduce a public constant, `KIND_INLINE_LABEL`, equal to 22, and change `case 22:` to `case KIND_INLINE_LABEL:`. It is a `static final int` set from a literal, so it is a compile-time constant and valid as a case label. The switch still compiles to the same table. Callers that already pass 22 are unaffected, and new callers can name the kind instead of repeating the number.

One edge case deserves a check at the factory: a resource id of 0. Zero is never a valid resource id. Passing it through would fail later, inside `s5.i.r` during composition, far from the code that made the mistake. I'll make `inlineLabel` throw `IllegalArgumentException` with a message naming the bad value, so the error surfaces where the dispatcher is built. Any other id is passed through as is. Whether it really names a string resource is for the resource lookup to decide, as it is today for the literal.

As for recomposition, the skip decision in kind 22 comes only from the flags, the same as now. Because `labelRes` is fixed per instance, a given instance can never change text between calls, so skipping when the flags say nothing changed stays correct. If a screen switches from one dispatcher instance to another with a different label, the enclosing composable probably sees a different lambda argument and recomposes, which then calls `b` on the new instance. That is how swapping between, say, kind 13 and kind 14 instances already works.

Now some concrete values. With `new ComposableSingletonDispatcher(22)` and flags 17, `17 & 0x11` is 17, so `shouldRun` is true, and the text is looked up from `R.string.exam_view_test` both before and after the change. With `inlineLabel(R.string.exam_view_test)` and flags 16, `16 & 0x11` is 16, so `shouldRun` is false and `composerImpl.S()` is called, just as for the one-argument form. With `inlineLabel(someOtherId)` and flags 17, the branch runs and the only difference is that `s5.i.r` receives `someOtherId`. With `inlineLabel(0)`, no instance is created and an `IllegalArgumentException` is thrown.

The comments have to follow the code. The class header says kinds 22 and 23 draw inline but does not say where the text comes from. I'll extend it to say that kind 22's string defaults to `R.string.exam_view_test` and can be chosen per instance through `inlineLabel`. The case 22 heading "Shows the exam view-test label text" becomes false for custom instances, so it will describe `labelRes` instead. The comment above `e7_2.b`, which says the text comes from `R.string.exam_view_test`, will say it comes from `labelRes` and keep the note that the other arguments are constants. The field comment on `kind` stays true, since the range 0 to 24 and the vertical default are unchanged.

Tests should pin down several things. The one-argument constructor leaves `labelRes` at `R.string.exam_view_test` for kind 22 and for an unrelated kind such as 24. `inlineLabel` returns an instance whose `kind` is 22 and whose `labelRes` is the id passed in. `inlineLabel(0)` throws. A composition test should confirm that a kind 22 instance made by `inlineLabel` renders the chosen string when the flags allow it, and skips under flags 16 exactly as before.

I am deliberately not adding a label option to kind 23 or to the measure branches. Kind 23 takes its only variable input, `receiver.c`, from the scope already. The measure branches have no text at all. Keeping the option limited to the one branch that draws a string resource means the new field is either used or, for every other kind, a harmless default that nothing reads.

@@ -4,6 +4,8 @@
  * reset password, topic detail, update required and verify email screens. Kinds 0 to 21 forward to
  * static functions on the ComposableSingletons classes, casting the scope to the type each one
  * expects. Kinds 22 and 23 draw inline, gated by change flags, and return the shared unit value.
+ * Kind 22 shows a text label whose string resource defaults to R.string.exam_view_test and can be
+ * chosen per instance through inlineLabel.
  * Kind 24 and the default read the three arguments instead as a measure scope, a measurable and
  * constraints.
  */
@@ -18,13 +20,42 @@
 
 public final class ComposableSingletonDispatcher implements ka.q_2 {
    /**
+    * The kind that draws a single text label inline. Its text comes from labelRes.
+    */
+   public static final int KIND_INLINE_LABEL = 22;
+
+   /**
     * This is fixed per instance. Any value outside 0 to 24, including negatives, falls to the
     * vertical measure default.
     */
    public final int kind;
 
+   /**
+    * The string resource shown by the inline label kind. It is fixed per instance, defaults to
+    * R.string.exam_view_test, and is not read by any other kind.
+    */
+   public final int labelRes;
+
    public ComposableSingletonDispatcher(int kind) {
+      this(kind, R.string.exam_view_test);
+   }
+
+   private ComposableSingletonDispatcher(int kind, int labelRes) {
       this.kind = kind;
+      this.labelRes = labelRes;
+   }
+
+   /**
+    * Returns an inline label dispatcher that shows labelRes instead of the default exam view-test
+    * text. The skip rules and all other text arguments are the same as for the default label.
+    *
+    * @throws IllegalArgumentException if labelRes is 0, which never names a resource
+    */
+   public static ComposableSingletonDispatcher inlineLabel(int labelRes) {
+      if (labelRes == 0) {
+         throw new IllegalArgumentException("labelRes must be a string resource id, got " + labelRes);
+      }
+      return new ComposableSingletonDispatcher(KIND_INLINE_LABEL, labelRes);
    }
 
    @Override
@@ -80,8 +111,9 @@
             return ComposableSingletons$UpdateRequiredScreenKt.labelContent((f1_2)scope, (c1.m_2)composer, (Integer)changed);
          case 21:
             return ComposableSingletons$VerifyEmailCodeScreenKt.labelContent((f1_2)scope, (c1.m_2)composer, (Integer)changed);
-         case 22: {
-            // Shows the exam view-test label text
+         case KIND_INLINE_LABEL: {
+            // Shows the label text from labelRes, which is the exam view-test string unless the
+            // instance came from inlineLabel
             int flags = (Integer)changed;
             // For example, flags 16 gives 16 & 0x11 = 16, so shouldRun is false, while flags 17
             // gives 17, so it is true. Bit 0 travels separately as forceFlag.
@@ -89,9 +121,9 @@
             int forceFlag = flags & 1;
             c1.j0_2 composerImpl = (c1.j0_2)composer;
             if (composerImpl.P(forceFlag, shouldRun)) {
-               // The text is looked up from R.string.exam_view_test through s5.i.r with the same
+               // The text is looked up from this instance's labelRes through s5.i.r with the same
                // composer. All the other arguments to e7_2.b are constants.
-               e7_2.b(s5.i.r(composerImpl, R.string.exam_view_test), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+               e7_2.b(s5.i.r(composerImpl, labelRes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                      null, composerImpl, 0, 0, 262142);
             } else {
                composerImpl.S();
